The ban sword can ban mobs it shouldn't and miss mobs the player is clearly aiming at.

Targeting ignores blocks, so a mob behind a wall, or deep inside a hill within 200 blocks, can be picked and banned. The aim test measures from a mob's feet rather than its body, so aiming at the upper part of a tall mob often misses it. Each use also walks every entity in the level.

Targeting should stop at the first solid block, grass and flowers aside. Any part of a mob's body, with roughly a block of leeway, should count as a hit. Players still block the use as before.

Today `getTarget` takes the eye position and the unit look vector and walks `level.method_27909()`, every entity in the server level. For each living, non-removed entity other than the player, it takes the entity's position, `method_19538`, and projects it onto the ray with a dot product. It drops anything behind the eye or with a dot above `range`. It measures the squared distance from that position to the matching point on the ray and keeps entities within 4.0, which is 2 blocks. The smallest dot wins, and ties go to whichever entity came first.

There are three weaknesses. The first is that nothing looks at blocks. The ray passes through terrain, so any living entity within 200 blocks along the crosshair can be chosen, even behind a wall or underground in a cave. For an item that bans a whole entity type for good, that is the worst kind of mistake.

The second is that the tolerance is measured from the entity's position, and for a living entity that is the bottom centre of its hitbox. A tall mob like a ghast, 4 blocks high, is a good case. Suppose the ray crosses its body 3 blocks above its feet. The squared offset is then 9.0, above the 4.0 cut-off, and the mob is skipped even though the crosshair sits on it. Small mobs go the other way: a point up to 2 blocks from a chicken's feet counts as a hit.

The third is the cost. Every use touches every entity in the world, even though only those near a 200-block segment can matter.

I want the targeting to work the way hitting things works in the game. First I cast the ray against blocks up to `range` and treat the distance to the first block as the real reach. Then I test the ray against each candidate's bounding box, grown by a margin, and take the distance from the eye to the point where the ray enters it.

For the block cast I use a `class_3959` context with the collider shape type and no fluid handling, passing the player as the entity. Collider shapes let tall grass, flowers and similar plants through, because they have no collision shape, while stone, glass and leaves stop the ray. The outline shape type would make a flower between the player and a cow block the ban, which would feel broken. Fluids are ignored on purpose, so mobs in water can still be targeted.

If the cast comes back as a miss, the reach stays at `range`. Otherwise it becomes the distance from the eye to the hit position. A new private helper keeps this apart from the entity loop.

For the entity test, `class_238.method_992(eyePos, rayEnd)` returns the entry point of the segment into a box, or empty if the segment misses. The segment ends at the block reach, so one empty result covers three cases: entities behind the eye, entities past the reach, and entities hidden behind the first block. That one check replaces the separate dot test.

Each hitbox is grown by a new constant of 1.0 on every side. That is about as forgiving as the old 2-block radius for normal mobs, and it no longer depends on where the feet are.

One edge case needs care. When the eye is already inside a grown hitbox, the segment starts inside the box and the clip finds no entering face. This happens with a mob pressed against the player. For that case I check `hitbox.method_1006(eyePos)` first. A mob that close would otherwise be untargetable, but accepting it blindly would also ban something standing right behind the player.

So inside that branch I reuse the old projection of the entity's position onto the look vector. If the dot is negative the entity is behind and is skipped. If not, it counts with distance 0. Looking down at a mob at one's feet gives a positive dot, since the feet point sits below the eye along a downward look.

To stop walking the whole level, I fetch candidates with `level.method_8333(player, searchBox, ...)`, filtered to living entities. The search box is the player's own box stretched along the look vector by the reach, with `method_18804`, then grown by the margin plus one block, with `method_1014`. The ray starts at the eye, inside the player's box, so the stretched box covers the whole segment. Any entity whose grown hitbox the segment touches has a real hitbox within the margin of it, and so falls inside the search box.

The existing null, self, removed and alive checks stay in the loop. They are cheap, and the `instanceof` pattern still supplies `living`.

The winner rule stays the same in shape. `closestDistance` starts at the reach and only a strictly smaller distance replaces it. Ties still keep the first entity iterated, and an entry exactly at the reach does not win, the same as a dot exactly equal to `range` did before.

`banEntity` is untouched, so a player who is nearest on the ray still makes the use do nothing, and the removal reasons are unchanged. The constructor and `method_7836` are untouched too, so `ModItems` still builds the item from its properties the same way.

Take a mob standing 10 blocks straight ahead at eye level, with a stone block whose near face is 5 blocks away. Today the dot is 10 and the squared offset is 0, so the mob is banned through the stone. With the new lines, the block cast gives a reach of about 5, so the segment ends there. The mob's hitbox is 0.6 wide and grown by 1.0, so its near face sits at 10 − 0.3 − 1.0 = 8.7 blocks. The clip is empty, and `getTarget` returns null.

Without the stone, the same mob is entered at about 8.7 blocks and chosen. In the ghast case above, the ray passes through the ghast's box, so it is chosen at its entry distance instead of being skipped.

Several comments have to follow. The header comment describes the old scan and the 2-block rule. The javadoc on `getTarget` talks about the dot and gives an example with a squared offset. The comment on the starting value of the closest distance should say the reach, not the range. New imports are needed for `class_238`, `class_239`, `class_3959`, `class_3965` and `java.util.Optional`.

A test should check several things:
- A mob behind a full block is never returned.
- A mob behind tall grass still is.
- A tall mob is hit when the ray crosses it well above its feet.
- A mob touching the player from behind is not picked.
- Of two mobs on the ray, the nearer one wins.
- A ray that misses every grown hitbox returns null.

@@ -1,9 +1,10 @@
 /*
  * Server-side use item that picks the living entity nearest along the holder's line of sight
- * within 200 blocks, records its type through BannedEntities.ban and removes it. Targeting scans
- * every entity in the server level. It keeps only those whose squared distance from the look ray
- * is at most 4 (2 blocks), and among them prefers the smallest distance along the ray. If a player
- * is chosen, nothing happens.
+ * within 200 blocks, records its type through BannedEntities.ban and removes it. The look ray
+ * stops at the first block with a collision shape, so nothing behind a wall can be chosen.
+ * Targeting only fetches entities near the ray, grows each hitbox by one block and keeps those
+ * the ray passes through, preferring the one it enters first. If a player is chosen, nothing
+ * happens.
  */
 package dev.miveto.item;
 
@@ -16,14 +17,22 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 public class BanSwordItem extends class_1792 {
 
     private static final double BAN_RANGE = 200.0D;
+    // How far each hitbox is grown on every side before the look ray is tested against it.
+    private static final double HITBOX_MARGIN = 1.0D;
 
     public BanSwordItem(class_1792.class_1793 properties) {
         super(properties);
@@ -71,20 +80,31 @@
     }
 
     /**
-     * Returns null when no entity qualifies. The look vector is treated as unit length, so dot is
-     * the distance along the ray. For example, an entity 10 blocks ahead and 1 block off the ray
-     * gives dot 10 and a squared offset of 1, so it qualifies.
+     * Returns null when no entity qualifies. The look vector is treated as unit length, so the
+     * distance from the eye to the point where the ray enters a hitbox is the distance along the
+     * ray. For example, an entity 10 blocks ahead with a 0.6-wide hitbox, grown by the margin,
+     * is entered about 8.7 blocks from the eye, so it qualifies unless a block stands closer.
      */
     private class_1309 getTarget(class_3218 level, class_1657 player, double range) {
         class_243 eyePos = player.method_33571();
         class_243 look = player.method_5828(1.0F);
 
+        // The ray stops at the first solid block, so entities behind walls cannot be chosen.
+        double reach = getBlockReach(level, player, eyePos, look, range);
+        class_243 rayEnd = eyePos.method_1019(look.method_1021(reach));
+
+        // Only entities near the ray are fetched instead of every entity in the level. The box is
+        // the player's own box swept along the ray, grown so that any hitbox the margin lets the
+        // ray touch lies inside it.
+        class_238 searchBox = player.method_5829().method_18804(look.method_1021(reach))
+                .method_1014(HITBOX_MARGIN + 1.0D);
+
         class_1309 closest = null;
-        // closestDot starts at range, so only hits within range can win. It then shrinks to the nearest
-        // dot seen so far.
-        double closestDot = range;
+        // closestDistance starts at reach, so only hits in front of the first block can win. It
+        // then shrinks to the nearest hit seen so far.
+        double closestDistance = reach;
 
-        for (class_1297 entity : level.method_27909()) {
+        for (class_1297 entity : level.method_8333(player, searchBox, candidate -> candidate instanceof class_1309)) {
             if (entity == null || entity == player || entity.method_31481()) {
                 continue;
             }
@@ -95,29 +115,54 @@
                 continue;
             }
 
-            class_243 toEntity = entity.method_19538().method_1020(eyePos);
-            double dot = toEntity.method_1026(look);
+            // The hitbox is grown by HITBOX_MARGIN so small mobs stay easy to hit, and tall mobs
+            // can be hit anywhere along their height, not only near their feet.
+            class_238 hitbox = entity.method_5829().method_1014(HITBOX_MARGIN);
+            double distance;
 
-            // A negative dot means the entity is behind the eye; a dot above range means it is
-            // beyond the 200-block reach.
-            if (dot < 0.0D || dot > range) {
-                continue;
+            if (hitbox.method_1006(eyePos)) {
+                // The eye is already inside the grown hitbox. The entity counts as right in front
+                // only if its position does not lie behind the eye.
+                if (entity.method_19538().method_1020(eyePos).method_1026(look) < 0.0D) {
+                    continue;
+                }
+
+                distance = 0.0D;
+            } else {
+                // The clip gives the point where the segment first enters the box, or nothing when
+                // it misses, which also covers entities behind the eye or past the reach.
+                Optional<class_243> entry = hitbox.method_992(eyePos, rayEnd);
+
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                distance = eyePos.method_1022(entry.get());
             }
 
-            // lookPoint is the point on the ray at the same distance along it as the entity, so
-            // the next line measures how far the entity is off the ray.
-            class_243 lookPoint = eyePos.method_1019(look.method_1021(dot));
-            // Squared distance from the look ray
-            double distanceFromLook = entity.method_19538().method_1025(lookPoint);
-
-            // 4.0 is a squared distance, so the cut-off is 2 blocks from the ray. On a tie, the
-            // entity iterated first is kept.
-            if (distanceFromLook <= 4.0D && dot < closestDot) {
-                closestDot = dot;
+            // On a tie, the entity iterated first is kept.
+            if (distance < closestDistance) {
+                closestDistance = distance;
                 closest = living;
             }
         }
 
         return closest;
     }
+
+    /**
+     * Returns how far the look ray travels, up to range, before it meets a block with a collision
+     * shape. Blocks without one, such as grass or flowers, and all fluids are passed through.
+     */
+    private double getBlockReach(class_3218 level, class_1657 player, class_243 eyePos, class_243 look, double range) {
+        class_243 end = eyePos.method_1019(look.method_1021(range));
+        class_3965 blockHit = level.method_17742(new class_3959(eyePos, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return range;
+        }
+
+        return eyePos.method_1022(blockHit.method_17784());
+    }
 }
